The timer component gives useless errors when its model is wrong. A value that is not a number fails with a bare "For input string" parse error. A type other than TIMER or COUNTDOWN_TIMER fails later with a NullPointerException at the timer start. A missing or bad countdown format fails deep inside the date formatter. A location that arrives before any button was tapped also ends in a NullPointerException. None of these errors name the component or say what is wrong. Each should fail where the problem starts, with a message naming the component, its type and the value at fault.

setupTimer builds everything from the model in one pass. It lays out the action buttons, then fills calendar from the model value, then creates countDownTimer in one of two branches, and finally calls countDownTimer.start(). Three points in that sequence can fail, and none of them says which model caused it. The same is true of onLocationReceived, which reads selectedChild without checking it.

The first point is the value. When it is not empty, calendar.setTime(new Date(Long.parseLong(getModel().getValue()))) parses it directly. The countdown branch parses the same string again for countdownMillis. If the value is "12:30" or "10s", the constructor throws a NumberFormatException whose message is only 'For input string: "12:30"'. The throw happens inside the component factory's call to new TimerComponent. Whoever reads the error has to guess which of possibly many timers on a screen carried that value.

The second point is the type. The comment above countDownTimer.start() says the type must be TIMER or COUNTDOWN_TIMER, but nothing enforces it. Any other type skips both branches, countDownTimer stays null, and start() throws a NullPointerException. That exception points at the start call and says nothing about the type. The real cause is a model of the wrong kind reaching this class, so that is what the error should say.

The third point is the countdown format. new SimpleDateFormat(getModel().getFormat()) throws a NullPointerException when the format is absent. It throws IllegalArgumentException with only "Illegal pattern character" when the pattern is bad, for example "qq:mm". A later line, sdf.format(dateEnd.getTime()), discards its result, so constructing sdf acts only as an early check of the format. That is the right moment to catch a bad format, because showCountdown later formats every tick with the same pattern. The check just needs to explain itself.

The fourth point is onLocationReceived. It takes selectedChild and calls getName() and getValue() on it. The class comment says a location result is tied to the last button tapped, and the click listener sets selectedChild before requestLocation. A location delivered before any tap therefore has no button to belong to. Today that shows up as a NullPointerException on sourceModel.getName(), which hides the broken contract. I don't want to invent a fallback Outcome here. What the server receives is keyed by the button name and value, and posting something made up would be worse than failing. The failure just needs to say what happened.

I'll give the messages one shared prefix from a small private helper. It describes the model as "Timer component '<name>' of type <type>", using getModel().getName() and getModel().getType(), which the class already reads. Each error then appends only its specific complaint. A null name simply prints as 'null', which is still more than we have today.

For the value, a private parseModelMillis wraps Long.parseLong. On failure it throws a new NumberFormatException with a message like: Timer component 'clockIn' of type TIMER has value "12:30", which is not a whole number of milliseconds. The original exception is attached with initCause, since NumberFormatException has no cause constructor. I keep the exception type NumberFormatException on purpose. It is a subclass of IllegalArgumentException, so any code that catches either still catches it, and only the message gets better. I do not trim the value or accept other forms. " 5" failed before and still fails, and "3600000" still gives a clock one hour after the epoch in UTC. Both parse sites use the helper. For a countdown the first parse at the calendar step will normally reject a bad value before the countdown parse runs, but one helper keeps the two sites from drifting apart.

For the format, a private createCountdownFormat replaces the direct constructor call. A null format becomes an IllegalStateException saying the component has no countdown format. An invalid pattern is caught as IllegalArgumentException and rethrown as IllegalArgumentException with the format text in the message and the original as cause. An empty string is left alone: SimpleDateFormat accepts "" and the countdown shows empty text, so rejecting it would change working behaviour the task does not ask to change. The unused sdf.format call stays, because it still exercises the pattern once against the starting date.

For the type, the if/else-if chain gets a final else that throws IllegalStateException, saying the type is not supported and that TIMER or COUNTDOWN_TIMER is expected. The enum constants are printed rather than spelled out so the message cannot go stale. I could check the type at the very top of setupTimer, before the buttons are laid out. But the value parse sits between the buttons and the branches, and today a garbage value fails first. Putting the check where the NullPointerException used to come from keeps the order of failures unchanged and is the smallest move. The comment above countDownTimer.start() has to change. It currently states a requirement that nothing enforces; afterwards it records that only the two handled branches reach that line.

For the location, onLocationReceived throws an IllegalStateException when selectedChild is null. The message says the component received a location before any action button was tapped. Everything after that check is unchanged: the Outcome title, the name-keyed parameter, the "value:location" text, and the post on the event bus. The class header comment gets a sentence saying that unusable models and untied locations fail with a message naming the component, so the description of the class stays true.

Callers that pass a valid model see no difference. The factory builds a TimerComponent with the same four arguments, the clock still starts from the parsed UTC time or the local time, and the countdown still ticks down from the same millisecond value. The visible changes are the exception messages. The type becomes IllegalStateException where it used to be a NullPointerException: for an unsupported type, a null format, and a location without a tap. Code that catches NullPointerException in those cases would be odd, and I don't expect any.

Two examples. Value "90000", type COUNTDOWN_TIMER, format "mm:ss": before and after, the calendar is set to 90 seconds past the epoch and a 90000 ms timer starts. Value "abc", type TIMER: before, NumberFormatException 'For input string: "abc"'; after, NumberFormatException "Timer component 'x' of type TIMER has value \"abc\", which is not a whole number of milliseconds", whose cause is the old one. An empty value with type LINK_BUTTON: before, a NullPointerException at countDownTimer.start(); after, "Timer component 'x' of type LINK_BUTTON is not supported; expected TIMER or COUNTDOWN_TIMER".

Tests should pin each path. A non-numeric value must give a NumberFormatException whose message contains the component name and the raw value, with a cause. An unsupported type must give IllegalStateException naming the type. A COUNTDOWN_TIMER with a null format must give IllegalStateException, and with "qq" an IllegalArgumentException quoting "qq". Calling onLocationReceived without a prior tap must give IllegalStateException. Valid TIMER and COUNTDOWN_TIMER models must construct and post the same Outcome as now.

@@ -4,7 +4,9 @@
  * calendar and countDownTimer fields from the model, and each tick moves the shown time by one
  * second and redraws it. A click stores its button model in selectedChild before requestLocation,
  * and onLocationReceived reads that stored model to build the Outcome. A location result is
- * therefore tied to the last button tapped.
+ * therefore tied to the last button tapped. A model the timer cannot use, or a location that
+ * arrives before any tap, fails with a message naming the component instead of a bare parse or
+ * null error.
  */
 package ae.gov.belvatro.journeyflow.component.timer;
 
@@ -83,9 +85,10 @@
         calendar = Calendar.getInstance();
         // The model value is epoch milliseconds read in UTC, e.g. "3600000" sets the clock to one
         // hour after the epoch. With no value the clock starts at the device's current local time.
+        // A value that is not a whole number fails here with a message naming this component.
         if (!TextUtils.isEmpty(getModel().getValue())) {
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendar.setTime(new Date(Long.parseLong(getModel().getValue())));
+            calendar.setTime(new Date(parseModelMillis(getModel().getValue())));
         }
         if (getModel().getType() == ComponentType.TIMER) {
             showCurrentTime();
@@ -105,12 +108,13 @@
                 }
             };
         } else if (getModel().getType() == ComponentType.COUNTDOWN_TIMER) {
-            SimpleDateFormat sdf = new SimpleDateFormat(getModel().getFormat());
+            // A missing or malformed format is reported here, before any tick tries to use it.
+            SimpleDateFormat sdf = createCountdownFormat();
             Calendar dateEnd = Calendar.getInstance();
             // The same value is both the countdown length and the starting display time: "90000"
             // runs for 90 s, starts the display at 90 s past the epoch and subtracts a second per
             // tick. An empty value gives a zero-length timer.
-            long countdownMillis = TextUtils.isEmpty(getModel().getValue()) ? 0L : Long.parseLong(getModel().getValue());
+            long countdownMillis = TextUtils.isEmpty(getModel().getValue()) ? 0L : parseModelMillis(getModel().getValue());
             dateEnd.setTimeInMillis(countdownMillis);
 
             sdf.format(dateEnd.getTime());
@@ -128,12 +132,56 @@
 
                 }
             };
-        }
-
-        // The model type must be TIMER or COUNTDOWN_TIMER, since only those branches create
-        // countDownTimer before it is started here.
+        } else {
+            // Any other type would leave countDownTimer unset and fail at start() with a bare
+            // NullPointerException, so name the component and the types it accepts instead.
+            throw new IllegalStateException(describeModel() + " is not supported; expected "
+                    + ComponentType.TIMER + " or " + ComponentType.COUNTDOWN_TIMER);
+        }
+
+        // Only the TIMER and COUNTDOWN_TIMER branches reach this point, and both have created
+        // countDownTimer.
         countDownTimer.start();
 
+    }
+
+    /**
+     * Names this timer in error messages by its model name and type.
+     */
+    private String describeModel() {
+        return "Timer component '" + getModel().getName() + "' of type " + getModel().getType();
+    }
+
+    /**
+     * Reads a model value as epoch milliseconds. A value that is not a whole number fails with a
+     * message naming this timer and the offending text, keeping the parse error as the cause.
+     */
+    private long parseModelMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeModel()
+                    + " has value \"" + value + "\", which is not a whole number of milliseconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the countdown format from the model, reporting a missing or invalid pattern with the
+     * name of this timer instead of the formatter's bare error.
+     */
+    private SimpleDateFormat createCountdownFormat() {
+        String format = getModel().getFormat();
+        if (format == null) {
+            throw new IllegalStateException(describeModel() + " has no format for the countdown text");
+        }
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeModel()
+                    + " has an invalid countdown format \"" + format + "\"", e);
+        }
     }
 
     private void showCountdown(Date date) {
@@ -204,6 +252,12 @@
         Outcome outcome = new Outcome();
         outcome.setTitle(getModel().getName());
         Component sourceModel = selectedChild;
+        // A location only has meaning for the button that asked for it; without one there is no
+        // name or value to post it under.
+        if (sourceModel == null) {
+            throw new IllegalStateException(describeModel()
+                    + " received a location before any action button was tapped");
+        }
         RequestParams2 params2 = new RequestParams2();
         // The parameter is keyed by the tapped button's name and holds its value, a colon and then
         // formatLocation's text: value "in" gives "in:" followed by the location string.
